The only way to learn whether a request failed is the static `connectionError` flag, which every task shares. When two screens load at once, a late success clears the flag even though an earlier request got a 404 or never connected. The flag also cannot say why a request failed. Each request should report its own outcome: whether it failed, the HTTP status it received (or that none came), and the I/O error behind a failure. The shared flag must keep working exactly as it does now, because screens and tests read it.

Today `doInBackground` writes every outcome into one place, the static `connectionError`. It is set to true when the status falls outside 200–299 and when an `IOException` escapes, and set to false only after the whole body has been read. The callback receives the body or null and nothing more. So a screen holding a null result can only consult a flag that any other task may have rewritten since. The header comment already admits that the flag reflects whichever request finished last.

The class comment promises that "connectionError then tells why" the body is null. A boolean cannot tell why. A caller cannot tell a 404 from a 500, or either of those from a dead network. That distinction matters to an activity deciding between "nothing found" and "check your connection".

My plan is to give each task its own read-only record of what happened, and leave the static flag alone. Several activities and two test classes read `JsonRequestTask.connectionError` directly. Turning it into an instance field would break all of them. Widening `StringCallback` to carry a status is another option, but that interface lives elsewhere and every listener implements it, so the change would spread far beyond this class. Getters on the task cost callers nothing. A caller that wants the detail keeps its reference to the task, which most probably already do, since they create it as a local just before setting the callback.

The task gets three private volatile fields. `responseCode` starts at -1 and receives the value of `connection.getResponseCode()` as soon as it returns. `failed` becomes true in the bad-status branch and in the `IOException` handler. `failure` holds the caught exception. The public accessors are `hasFailed()`, `getResponseCode()` and `getFailure()`. The fields are written on the background thread and normally read on the UI thread once the callback runs. `AsyncTask` already orders those two, but `volatile` keeps an early read from another thread well defined without adding locking.

Each new write sits beside the existing write to `connectionError` in the same branch. The shared flag therefore keeps its exact values and timing, and the order of the early return is unchanged. On success the fields are left at their starting values: `failed` is false and `failure` is null, which is already correct. Writing them again would add nothing.

Take two tasks started close together. Task A gets a 404, and task B then succeeds. Under the present lines, A's callback receives null. When the screen checks `connectionError` afterwards it finds false, because B finished last, and it wrongly concludes the network is fine. Under the new lines the flag still ends up false, but `A.hasFailed()` is true, `A.getResponseCode()` is 404 and `A.getFailure()` is null. A screen can now say "not found" instead of guessing.

Now take a request whose host cannot be reached. `openConnection` or `getResponseCode` throws, the handler runs, and today only `connectionError = true` results. With the change, `responseCode` stays -1, `failed` is true, and `getFailure()` returns the thrown `IOException`.

A few edge cases need care. If `getResponseCode()` returns -1 for a reply that is not valid HTTP, the recorded value is -1 and the range check treats it as a failure. That matches the documented meaning of "no usable response". If the status is 2xx but reading the body then throws, `responseCode` keeps the 2xx value while `failed` is true and `failure` holds the exception. The getter's documentation says so, so nobody reads a 200 as proof of success. A 3xx that the connection does not follow is recorded as that code and counts as failed, just as it counts toward `connectionError` today. Before the task runs, `hasFailed()` is false and the code is -1. Each task runs only once, so nothing needs resetting.

The header comment and the class Javadoc have to change. The header should mention the per-task outcome. The class Javadoc should stop claiming the flag explains the failure, and should point to the task's own accessors instead. The field comment on `connectionError` stays accurate as it is.

A test should pin down these cases. A task that receives a 404 reports `hasFailed()` true, 404 and a null failure, and it keeps those values after a second task succeeds and clears `connectionError`. A task pointed at an unreachable address reports -1 and a non-null `IOException`. A successful task reports false, its 2xx code and null. The existing assertions on `connectionError` must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Runs one HTTP GET off the UI thread, builds the query from fixed paging and language fields plus
  * caller-chosen keys, and reads the whole body as UTF-8 text. Success or failure is written to the
  * static connectionError, which every task shares, so it reflects whichever request finished last.
+ * Each task also keeps its own outcome, HTTP status and I/O error, which no other task overwrites.
  * onPostExecute then passes the body, or null, to the callback set beforehand.
  */
 package com.calvovel.makanilibya.network;
@@ -22,7 +23,8 @@
 
 /**
  * Sends one GET request to the directory server and hands the body to the callback on the UI
- * thread. The body is null when the request failed, and connectionError then tells why.
+ * thread. The body is null when the request failed. connectionError is then true until another
+ * task finishes, while hasFailed, getResponseCode and getFailure on this task keep its own outcome.
  */
 public class JsonRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -34,6 +36,15 @@
     private final HashMap params;
     private final ArrayList keys;
     private StringCallback callback;
+
+    /** Status code of this task's response, or -1 while no response has been received. */
+    private volatile int responseCode = -1;
+
+    /** True once this task's own request has failed; other tasks never overwrite it. */
+    private volatile boolean failed;
+
+    /** The I/O error that ended this task's request, or null if none occurred. */
+    private volatile IOException failure;
 
     public JsonRequestTask(Context context, String page, String method, String pageSize, String pageOffset,
                            int language, HashMap params, ArrayList keys) {
@@ -48,6 +59,32 @@
 
     public void setCallback(StringCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether this task's own request failed: no connection or response could be had, the
+     * status was outside 200–299, or reading the body broke off. It is false before the task has
+     * finished and after a success.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the HTTP status this task's request received, including a failing one such as 404,
+     * or -1 when the request never got a response. A 2xx code with hasFailed true means reading
+     * the body failed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the I/O error that made this task's request fail, or null when it succeeded or
+     * failed only because of its status code.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     @Override
@@ -69,8 +106,10 @@
             }
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             int status = connection.getResponseCode();
+            responseCode = status;
             // Any status outside 200–299 counts as a failure, and the body is not read.
             if (status < 200 || status > 299) {
+                failed = true;
                 connectionError = true;
                 return null;
             }
@@ -86,6 +125,8 @@
             connectionError = false;
             return body.toString();
         } catch (IOException e) {
+            failure = e;
+            failed = true;
             connectionError = true;
             return null;
         } finally {
